Reading a serialized renderer leaks a native object. Deserialization first runs the public no-argument constructor, which creates a native renderer, and `readExternal` then overwrites that reference without releasing it. Wrapping an existing object leaks too: if one of the five interfaces cannot be obtained, the proxies already built are abandoned.

A successful read should release whatever the instance held before, including when `readExternal` is called directly on a live renderer. If either operation fails partway, anything partly built should be released, and a failed read should leave the renderer holding what it had. Exceptions stay the same.

The proxies in this class stand for references to native objects, and `release` exists because those references have to be given back explicitly. It passes all five fields to `Cleaner.release`. That only works if every proxy the class ever builds is either sitting in a field when `release` runs or has been released earlier. Two code paths break that rule.

The first is `readExternal`. It loads a `NativeObjRef` and assigns five fresh proxies straight into the fields. Whatever the fields held before is simply dropped. The question is whether they can hold anything at that point, and on the ordinary path they always do.

Java deserialization of an `Externalizable` class calls the public no-argument constructor and then `readExternal`. Here that constructor is `this("localhost", null)`, and its own comment says it creates the native renderer. So every deserialized instance begins life with a real native object behind `simpleNetworkRendererProxy`, and that object is orphaned a moment later.

Take one concrete read. The constructor creates native renderer A, and the first field points to it. `readExternal` loads renderer B. Under the present lines the first field is overwritten with a proxy over B, the other four are filled over B as well, and a later `release` frees the five proxies over B. Nothing ever hands the proxy over A to `Cleaner`. With the new lines the proxy over A is released once B's five are ready, and the four unfilled fields go through as nulls.

The second path is the constructor that takes an `Object`. It builds five proxies in sequence, and any of those constructions can probably fail if the object lacks the interface in question. Suppose `obj` supports the first two interfaces but not `ILegendInfo`. Today the third construction throws, the constructor exits, and the caller never receives an instance on which to call `release`. The two proxies already built have no owner. With the new lines both are released and the same exception carries on to the caller.

`readExternal` has that partial failure as well, with an extra twist. Because it writes directly into the fields, a failure at the third construction leaves the first two fields over the loaded object and the other three over whatever was there before. An instance in that state answers symbol questions from one native renderer and legend questions from another, which is worse than a plain failure.

Both paths want the same thing, so I put the work in one private method, `bindProxies`. It builds all five into locals, and only when the last one succeeds does it release the previous field values and take over the new ones. The constructor and `readExternal` each call it. Writing the cleanup out twice would work, but the two copies would have to be kept in step over five proxies each.

A simpler idea is to call `release()` at the top of `readExternal`. I decide against it for two reasons. It destroys the current renderer before it is known whether the replacement can be loaded, so a failed direct read would leave the instance with dead proxies. It also does nothing for the partly built set. Building first and releasing afterwards avoids both problems, and it is also the safer order if the loaded reference happens to denote the same native object that is already held.

For the failure case I use a boolean and a `finally` block instead of catching and rethrowing. The original exception then leaves the method untouched, whatever its type, so the constructor reports exactly what it reports today. In `readExternal` the call stays inside the existing `try`, so a failure still arrives at the same `catch (java.lang.Exception e)`.

The actual freeing goes into a small static method, `releaseProxies`, which takes the five proxies by their own types. `release` uses it with the fields, and `bindProxies` uses it both for abandoned locals and for replaced fields. I keep the parameters typed as the concrete proxies because `Cleaner.release` is called with those types today, and I have no reason to depend on what else it accepts. The order of the five calls stays as it is. I also avoid calling the public `release` from `bindProxies`, since a subclass could override it and the constructor would then run that override too early.

Nulls need a moment's thought, because `releaseProxies` receives them often: all five fields in the wrapping constructor, and the not yet built locals after a failure. The present `release` already passes fields to `Cleaner` whether or not lazy creation ever filled them, as its comment says, so null is an accepted argument and I add no checks.

One assumption is that releasing one proxy does not invalidate another over the same object, or the `obj` the caller passed in. The present `release` frees the five separately, which suggests each holds its own reference, but that is worth confirming against the interop library. Similarly, `bindProxies` takes an `Object`, so the loaded `NativeObjRef` is passed under that wider type. The wrapping constructor already builds its proxies from a plain `Object`, so this probably selects the same proxy constructor. Whether `PersistHelper` expects the loaded reference itself to be released is a separate question that I leave alone.

There are two visible consequences. Someone who calls `readExternal` directly on a live renderer and has kept its old dispatch proxy will find that proxy released afterwards, which is the point of the fix. And after a failed read the instance keeps its earlier proxies. During stream deserialization that means the default renderer stays attached to an instance the stream abandons, as can happen now. Releasing it there would break a direct caller, who still owns the object and can call `release` on it.

Tests should pin down ownership, not calls for their own sake. One reads a serialized renderer and checks that the native object made by the no-argument constructor is released exactly once while the loaded one stays usable. Another wraps an object that lacks a later interface and checks that the earlier proxies are released and the exception is unchanged. A third makes a direct read fail partway and checks that all interfaces still answer from the original renderer. The comments at the top of the class and on the default constructor also need a line each, so the release on reading is not mistaken for an accident.

@@ -4,7 +4,9 @@
  * then built over it the first time their interface is used, while construction from an existing
  * object builds all five at once. The first proxy serves as identity for equals, hashCode and
  * externalization, and release frees all five. Java serialization goes through PersistHelper:
- * writing saves the native object, and reading recreates every proxy from a loaded reference.
+ * writing saves the native object, and reading recreates every proxy from a loaded reference and
+ * releases the ones it replaces. When all five are built together, a failure partway releases
+ * those already built.
  */
 package com.esri.arcgis.carto;
 
@@ -71,7 +73,9 @@
 	// Constructor called to create this class
 	public NetworkDirtyAreaRenderer() throws IOException, UnknownHostException
 	{
-		// Creates the native renderer on localhost with null credentials.
+		// Creates the native renderer on localhost with null credentials. Java deserialization
+		// also comes through here first; readExternal then releases this renderer when it
+		// switches to the loaded one.
 		this("localhost", null);
 	}
 
@@ -196,13 +200,49 @@
 	{
 		// All five proxies are built over the same object here, so the lazy checks in the
 		// forwarding methods find them already set.
-		simpleNetworkRendererProxy = new com.esri.arcgis.carto.ISimpleNetworkRendererProxy(
-				obj);
-		networkRendererProxy = new com.esri.arcgis.carto.INetworkRendererProxy(
-				obj);
-		legendInfoProxy = new com.esri.arcgis.carto.ILegendInfoProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		propertySupportProxy = new IPropertySupportProxy(obj);
+		bindProxies(obj);
+	}
+
+	/**
+	 * Builds all five proxies over <code>obj</code>, then releases the ones currently held and
+	 * takes over the new ones. If any proxy cannot be built, those built before it are released
+	 * and the fields keep what they held.
+	 */
+	private void bindProxies(Object obj) throws IOException
+	{
+		ISimpleNetworkRendererProxy newSimpleNetworkRenderer = null;
+		INetworkRendererProxy newNetworkRenderer = null;
+		ILegendInfoProxy newLegendInfo = null;
+		IPersistStreamProxy newPersistStream = null;
+		IPropertySupportProxy newPropertySupport = null;
+		boolean allBuilt = false;
+		try
+		{
+			newSimpleNetworkRenderer = new ISimpleNetworkRendererProxy(obj);
+			newNetworkRenderer = new INetworkRendererProxy(obj);
+			newLegendInfo = new ILegendInfoProxy(obj);
+			newPersistStream = new IPersistStreamProxy(obj);
+			newPropertySupport = new IPropertySupportProxy(obj);
+			allBuilt = true;
+		}
+		finally
+		{
+			if (!allBuilt)
+			{
+				// Nobody else knows about these proxies, so they have to be freed here.
+				releaseProxies(newSimpleNetworkRenderer, newNetworkRenderer,
+						newLegendInfo, newPersistStream, newPropertySupport);
+			}
+		}
+
+		// The old proxies go only after the whole new set exists.
+		releaseProxies(simpleNetworkRendererProxy, networkRendererProxy,
+				legendInfoProxy, persistStreamProxy, propertySupportProxy);
+		simpleNetworkRendererProxy = newSimpleNetworkRenderer;
+		networkRendererProxy = newNetworkRenderer;
+		legendInfoProxy = newLegendInfo;
+		persistStreamProxy = newPersistStream;
+		propertySupportProxy = newPropertySupport;
 	}
 
 	public void draw(INetworkLayer networkLayer, int renderPhase,
@@ -652,11 +692,24 @@
 	public void release()
 	{
 		// All five fields are passed to Cleaner, whether or not lazy creation ever filled them.
-		Cleaner.release(simpleNetworkRendererProxy);
-		Cleaner.release(networkRendererProxy);
-		Cleaner.release(legendInfoProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(propertySupportProxy);
+		releaseProxies(simpleNetworkRendererProxy, networkRendererProxy,
+				legendInfoProxy, persistStreamProxy, propertySupportProxy);
+	}
+
+	/**
+	 * Passes one set of proxies to Cleaner; any of them may be null.
+	 */
+	private static void releaseProxies(
+			ISimpleNetworkRendererProxy simpleNetworkRenderer,
+			INetworkRendererProxy networkRenderer, ILegendInfoProxy legendInfo,
+			IPersistStreamProxy persistStream,
+			IPropertySupportProxy propertySupport)
+	{
+		Cleaner.release(simpleNetworkRenderer);
+		Cleaner.release(networkRenderer);
+		Cleaner.release(legendInfo);
+		Cleaner.release(persistStream);
+		Cleaner.release(propertySupport);
 	}
 
 	// Externalization stores and restores the native object through PersistHelper
@@ -677,12 +730,9 @@
 			// backs all five proxies at once.
 			NativeObjRef nORef = PersistHelper.getInstance().load(
 					"f2574db7-7f19-4a19-b8f4-138530ff6122");
-			simpleNetworkRendererProxy = new ISimpleNetworkRendererProxy(
-					nORef);
-			networkRendererProxy = new INetworkRendererProxy(nORef);
-			legendInfoProxy = new ILegendInfoProxy(nORef);
-			persistStreamProxy = new IPersistStreamProxy(nORef);
-			propertySupportProxy = new IPropertySupportProxy(nORef);
+			// This also releases the renderer created by the no-argument constructor, or whatever
+			// else this instance held before the read.
+			bindProxies(nORef);
 		}
 		catch (java.lang.Exception e)
 		{
